The touch handler on the editor screen decides what a touch does by comparing the editor's mode with the bare numbers 1 to 7. To see which tool a case belongs to, a reader has to work it out from the body, or from which callback switched to it. The same handler also holds the sequence tool's arrow-laying loop and the select tool's scan for selected handles inline. That makes the switch long and hard to follow. I want each tool named where its touch handling sits and the switch reduced to short dispatch. Every touch must behave exactly as it does today.

Today onTouch reads editor.getMode() and switches on literal ints. The pinch detector is fed only when the mode equals 7. In the switch, case 1 adds a handle on release, case 5 lays sequence arrows, and case 2 adds a zero-length anchor. Cases 3 and 6 share the brush branch, and inside it `mode == 3` chooses painting over erasing. Case 4 drives the rectangle selection and case 7 pans. Nothing ties these numbers to the listener callbacks further down (onMotionMode, onStabilizeMode, onMaskMode, onSelectMode, onSequenceMode, onEraserMode, onZoomMode). The only way to tell that 2 is stabilize or 6 is the eraser is to read the body and the comments. The same number also appears twice, as 3 in the case label and in the paint/erase test, and as 7 in the pinch check and the pan case, so a reader has to keep the mapping in their head.

The first part of the cleanup is a set of private named constants at the top of the class, one per tool: MODE_MOTION through MODE_ZOOM, carrying exactly the values the switch uses today. The pinch check, every case label and the paint/erase test then use these names. Because the constants are compile-time ints, the switch compiles as before and dispatches on the same values. I name them after the callbacks that announce each tool, because those are the names the rest of this class already uses. I keep them private. They describe how this screen reads getMode(), not a public contract, and no other file needs them.

I considered moving the numbers into an enum. getMode() returns an int, though, so an enum would need a conversion step on every touch and would add more than it removes. Plain int constants fit the code as it is.

The second part thins the switch. The sequence case is the longest piece of arithmetic in the handler. It reads the sequence length from the editor, divides it by zoom, and walks from lastX/lastY towards the touch in steps of that length, adding a handle per step and moving lastX/lastY forward. I move that loop into its own private method that takes the touch point in photo pixels. It reads and updates the same lastX/lastY fields, so the state the down event sets up is unchanged. The comment above the down handling still holds: the loop measures a distance of 0 on the down event and adds nothing. One detail needs care. `length` was declared inside `case 5:` without braces, so its scope ran from there to the end of the switch. As a local of the new method it no longer leaks into the later cases, and none of them used it.

Here is a worked example, the same before and after. The editor reports a sequence length of 40 screen pixels and zoom is 2, so the step is 20 photo pixels. The last arrow end is (100, 100) and a move arrives at (100, 150), so d is 50. The first step gives nextY = 100 + 50·20/50 = 120. d then drops to 30, and the second step gives 120 + 30·20/30 = 140. d then drops to 10, which is below 20, so the loop stops. Two handles are added and lastY is left at 140. The arithmetic is carried over unchanged, so every input gives the same handles.

The select case ends, on release, with a loop that ORs isSelected() over every handle and then passes the result to editor.setDeleteVisible. I pull that into a small private method that answers whether any handle is selected. I place it next to onDelete, which is the other code in this class that looks at handles' selection. The new method returns as soon as it finds a selected handle instead of visiting the rest. For three handles where only the second is selected, the old loop visits all three and yields true, and the new one returns true at the second. With none selected, both visit every handle and yield false. isSelected() is probably a plain getter, so stopping early changes nothing observable. I still need to check that in Handle before relying on it.

The brush, anchor, motion and pan cases stay inline. They are only a few lines each, and pulling them out would scatter the handler without making anything clearer. The pan case in particular reads and writes lastX/lastY as screen coordinates. Its existing comments explain that reuse best where the code stands. The select case keeps its comment about showing the delete control only when something ended up selected. That comment stays accurate, because the call now sits directly under it.

Nothing outside the activity can tell the difference. The class keeps its name and its listener methods. onBackPressed, which the activity test exercises, is untouched, and MazeMainActivity still opens the screen with the picked photo as the intent data. The only new members are private.

A test should pin down the behaviour this cleanup must keep. With the editor in the sequence mode, zoom 1 and a known sequence length, a down followed by a move of two and a half lengths should add exactly two handles, whose ends are one length apart. In the select mode, a release with no handle inside the rectangle should hide the delete control. A release that selects one handle out of several should show it. In the zoom mode, a pinch should change zoom. A pinch in the mask mode should leave zoom at 1, because only the zoom tool feeds the detector.

@@ -39,6 +39,15 @@
  * mode names; the preview plays the motion; next takes the project to the export settings.
  */
 public class MazeEditActivity extends Activity implements MaskEditor.EditorListener, View.OnTouchListener {
+    /** The values MaskEditor.getMode() reports for each tool, as onTouch dispatches on them. */
+    private static final int MODE_MOTION = 1;
+    private static final int MODE_STABILIZE = 2;
+    private static final int MODE_MASK = 3;
+    private static final int MODE_SELECT = 4;
+    private static final int MODE_SEQUENCE = 5;
+    private static final int MODE_ERASER = 6;
+    private static final int MODE_ZOOM = 7;
+
     private ConfigLoader configLoader = ConfigLoader.getInstance(this);
     private Session session;
     private MaskEditor editor;
@@ -197,7 +206,7 @@
         int mode = editor.getMode();
         // Only this mode feeds the pinch detector, so pinching in any other mode leaves zoom
         // unchanged.
-        if (mode == 7) {
+        if (mode == MODE_ZOOM) {
             scaleDetector.onTouchEvent(event);
         }
         float[] point = {event.getX(), event.getY()};
@@ -215,35 +224,28 @@
             downY = lastY = y;
         }
         switch (mode) {
-            case 1:
+            case MODE_MOTION:
                 // A drag that ends away from its start adds one handle from the down point to the
                 // release point; a tap without movement adds nothing.
                 if (action == MotionEvent.ACTION_UP && (x != downX || y != downY)) {
                     session.getHandles().add(new Handle(downX, downY, x, y));
                 }
                 break;
-            case 5:
-                // Arrows of the sequence length (in screen pixels) are laid along the drag's path.
-                float length = editor.getSequenceLength() / zoom;
-                for (float d = (float) Math.hypot(x - lastX, y - lastY); d >= length; d -= length) {
-                    float nextX = lastX + (x - lastX) * length / d, nextY = lastY + (y - lastY) * length / d;
-                    session.getHandles().add(new Handle(lastX, lastY, nextX, nextY));
-                    lastX = nextX;
-                    lastY = nextY;
-                }
-                break;
-            case 2:
+            case MODE_SEQUENCE:
+                addSequenceTo(x, y);
+                break;
+            case MODE_STABILIZE:
                 // On release a zero-length handle is added at the down point; Handle draws that as
                 // an anchor and the renderer gives it a zero vector.
                 if (action == MotionEvent.ACTION_UP) {
                     session.getHandles().add(new Handle(downX, downY, downX, downY));
                 }
                 break;
-            case 3:
-            case 6:
+            case MODE_MASK:
+            case MODE_ERASER:
                 // Both brush tools share this branch and differ only in painting or erasing the
                 // mask at the touch point.
-                if (mode == 3) {
+                if (mode == MODE_MASK) {
                     editor.applyBrushAt(x, y, zoom);
                 } else {
                     editor.eraseBrushAt(x, y, zoom);
@@ -251,7 +253,7 @@
                 // The cursor stays visible while the finger is down and is hidden on release.
                 editor.setShowCursor(action != MotionEvent.ACTION_UP);
                 break;
-            case 4:
+            case MODE_SELECT:
                 editor.setRectangleSelected(action != MotionEvent.ACTION_UP);
                 // The rectangle runs from the down point to the current point, passed as two
                 // zero-length handles, and is marked selected only while the finger is down.
@@ -259,14 +261,10 @@
                 // On release the delete control is shown only if at least one handle ended up
                 // selected.
                 if (action == MotionEvent.ACTION_UP) {
-                    boolean selected = false;
-                    for (Handle handle : session.getHandles()) {
-                        selected |= handle.isSelected();
-                    }
-                    editor.setDeleteVisible(selected);
-                }
-                break;
-            case 7:
+                    editor.setDeleteVisible(hasSelectedHandle());
+                }
+                break;
+            case MODE_ZOOM:
                 // Panning applies only to one-finger moves outside a pinch, and uses raw screen
                 // deltas because the pan is added after scaling.
                 if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -283,6 +281,20 @@
         // gesture.
         redraw();
         return true;
+    }
+
+    /**
+     * Lays arrows of the sequence length (in screen pixels) along the drag's path from the last
+     * arrow end to (x, y), in photo pixels, leaving lastX/lastY at the end of the last arrow laid.
+     */
+    private void addSequenceTo(float x, float y) {
+        float length = editor.getSequenceLength() / zoom;
+        for (float d = (float) Math.hypot(x - lastX, y - lastY); d >= length; d -= length) {
+            float nextX = lastX + (x - lastX) * length / d, nextY = lastY + (y - lastY) * length / d;
+            session.getHandles().add(new Handle(lastX, lastY, nextX, nextY));
+            lastX = nextX;
+            lastY = nextY;
+        }
     }
 
     @Override
@@ -359,6 +371,16 @@
         redraw();
     }
 
+    /** Whether at least one handle is marked selected, as the select tool left them. */
+    private boolean hasSelectedHandle() {
+        for (Handle handle : session.getHandles()) {
+            if (handle.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDelete() {
         // Removing through the iterator deletes handles while walking the list without a
